An upload event carries an offset and a length, but it cannot say what they mean together. A listener that wants to know whether an upload was resumed, or where in the file it stopped, has to do its own arithmetic on numbers that are never range-checked. When a file arrives in several consecutive parts, nothing lets a listener recognise that they belong together or report them as one upload. The event should answer these questions itself, refuse to combine parts that do not meet exactly, and leave existing callers with what they get today.

The event stores four details as they are handed in: localPath, remotePath, offset and length. The last two describe a stretch of a file, yet the class only returns each number separately. The constructor's comment says outright that offset and length are not range-checked, so anyone who adds them up also inherits the question of what to do with a negative value or a sum that no longer fits in a long.

That matters most for resumed transfers. An upload that starts at an offset above zero is by nature one part of something larger, and a listener that wants to report the whole has to match it with the part before. The rule for that match is easy to get slightly wrong, and it belongs with the data. Callers already use these values one at a time: the script executor reads the length, and a workflow action passes the offset on along with the local path.

I want four things from the event: whether it was resumed, where it ended, whether it follows on from another event, and a single event covering both parts. The first is just offset > 0. The second is offset + length, the position just past the last byte, which is also the offset a following part would start from. Having the end as an exclusive position makes the third question a plain equality.

All of this rests on length counting bytes from offset onwards, not the size of the whole file. The pairing of the two names suggests that, and I write it down on the field so that it stops being a guess for the next reader. It still has to be checked that each place that fires the event probably does count that way. If one of them passes the full file size for a resumed upload, its end position comes out too high, and the fix belongs at that place.

For values that describe no possible range, I let getEndOffset return -1. The alternative is to reject them in the constructor, but that turns events which can be built today into exceptions in the middle of a transfer, and existing callers must keep working. Throwing from the getter is also harsh for a listener that only wants to print a number. Since a real end position is never negative, -1 cannot be confused with one. The overflow test compares length with Long.MAX_VALUE - offset, after both are known to be non-negative, so the check itself cannot wrap.

Matching two parts needs the same local path, the same remote path and an offset equal to the earlier end. I considered accepting overlap as well, since a resume might step back a little. The trouble is that a complete second upload of the same file also overlaps the first: offset 0, length 1000, sent twice, would look like a continuation when it is really a replacement. Requiring the parts to meet exactly keeps those cases apart. A gap is refused for the obvious reason that the bytes in between are not accounted for.

Take a file sent as offset 0 with length 4096 and then offset 4096 with length 1904. At present a listener gets 4096 and 1904 from the length getter and has to work out the rest. With the new methods the first event ends at 4096 and is not resumed; the second is resumed, ends at 6000 and is a continuation of the first. Joining them gives an event with offset 0 and length 6000. If the second part starts at 4000 instead, it is still resumed, but it is no continuation, and joining is refused.

An invalid pair behaves predictably too. With offset 10 and length -1 the getters still return 10 and -1, while the end position is -1 and the event never counts as a continuation. The reverse case, where the earlier event is the broken one, needs no separate check: its end is -1, and the later event has already been found to have a non-negative offset, so the two cannot be equal.

Joining throws IllegalArgumentException when the parts do not fit. Returning null would push the mistake into whatever handles the result, and quietly returning one of the two events would report the wrong range. A caller who is unsure can ask isContinuationOf first, which also answers false for a null argument. The joined event takes its source as a parameter, because neither original sender reported the combined upload; whoever joins them does. Neither existing event is altered, so other listeners holding them see no difference.

Paths need a null-safe comparison, because the constructor accepts null for either of them and a plain equals call on a missing path would fail. Two missing paths count as the same. I keep the comparison exact, without folding case or normalising separators, since that depends on the systems at both ends. One consequence is worth knowing: the protocol code passes a reply text in the remote path position, so parts from there only match when that text is identical. That errs towards not joining, which is the safer side, and I prefer it to ignoring the second path altogether.

Everything else is additive. The constructor keeps its signature and still accepts any values, so its comment only needs to say what becomes of an impossible pair. I leave the readable text alone, as something may well depend on its wording, and a joined event goes through the same formatting as any other.

Tests should pin down the 4096 and 1904 example, including both values of the joined event, and three parts joined in turn. They should cover a gap, an overlap, a repeated full upload and a differing path, all refused with the exception. For the end position I want zero length, a negative offset, a negative length, a sum of exactly Long.MAX_VALUE, which is still valid, and one byte more, which gives -1. A pair of events with null paths rounds it off.

@@ -1,14 +1,21 @@
 /*
  * Holds the details of a completed upload (local path, remote path, offset, length), passes itself
  * to FtpListener.upload, and formats them with four labels that toChars and decode produce at
- * class load.
+ * class load. Also tells which part of the file the upload covered, and joins two uploads of the
+ * same file into one event when the second begins where the first ended.
  */
 package com.elrorio.inet.ftp;
 
 public class UploadEvent extends FtpEvent {
     private String localPath;
     private String remotePath;
+    /**
+     * Position in the file at which the upload began; above zero when it was resumed.
+     */
     private long offset;
+    /**
+     * Number of bytes uploaded, counted from offset rather than from the start of the file.
+     */
     private long length;
     /**
      * toString reads these in the order 1, 0, 3, 2, so reordering the array changes the output.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Values are stored as given; offset and length are not range-checked.
+     * Values are stored as given; offset and length are not range-checked here. For a pair that
+     * describes no possible range getEndOffset returns -1, and such an event is never joined.
      */
     public UploadEvent(Object source, String localPath, String remotePath, long offset, long length) {
         super(source);
@@ -89,6 +97,25 @@
 	 return length;
     }
 
+    /**
+     * True when the upload began part way into the file, that is at an offset above zero.
+     */
+    public boolean isResumed() {
+        return offset > 0;
+    }
+
+    /**
+     * Position just past the last byte of this upload, which is where a following part of the
+     * same file begins. Returns -1 if offset or length is negative or their sum does not fit in
+     * a long.
+     */
+    public long getEndOffset() {
+        if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset) {
+            return -1;
+        }
+        return offset + length;
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -97,6 +124,34 @@
         // Null listeners are ignored rather than causing NullPointerException.
         if (listener != null)
 	      listener.upload(this);
+    }
+
+    /**
+     * Tells whether this upload begins exactly where an earlier one of the same file ended.
+     * Both paths have to match; a gap or an overlap between the two parts gives false.
+     */
+    public boolean isContinuationOf(UploadEvent earlier) {
+        if (earlier == null || getEndOffset() < 0) {
+            return false;
+        }
+        // Offset is not negative here, so it never equals the -1 of an earlier invalid range.
+        return samePath(localPath, earlier.localPath)
+                && samePath(remotePath, earlier.remotePath)
+                && offset == earlier.getEndOffset();
+    }
+
+    /**
+     * Returns a new event that covers the earlier upload and this one as a single range. Neither
+     * of the two events is changed. The given source is the object that reports the joined upload.
+     * Throws IllegalArgumentException if this upload is no continuation of the earlier one.
+     */
+    public UploadEvent join(Object source, UploadEvent earlier) {
+        if (!isContinuationOf(earlier)) {
+            throw new IllegalArgumentException("Upload at offset " + offset
+                    + " does not continue the earlier upload");
+        }
+        return new UploadEvent(source, localPath, remotePath, earlier.offset,
+                getEndOffset() - earlier.offset);
     }
 
     /**
@@ -110,4 +165,9 @@
 			      append(prefixes[2]).append(remotePath).toString();
     }
 
+    // Either path may be null; two null paths count as the same.
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
